The screen definition view carries its version validity as start/end pairs (numVerIni/numVerFim and versaoIdInicial/versaoIdFinal), but the entity exposes them only as separate getters. Any code that needs to know whether a screen applies to a given version has to compare two nullable Longs itself, decide what a missing end means, and filter lists by hand. We want the entity to answer directly whether a row is in force for a version number or a version id, to flag inverted ranges, and to filter a collection of screens for a version. Open ends should count as unbounded.

Today the entity maps three start/end version pairs from the view: verCompIni/verCompFim as strings, and versaoIdInicial/versaoIdFinal and numVerIni/numVerFim as boxed Longs. Each end has a plain getter annotated with @Column and a plain setter, and the field comment says outright that nothing in the class relates the two ends of a pair. So the entity knows the range a screen belongs to but cannot tell anyone whether a given version falls inside it.

That leaves every consumer to repeat the same small but error-prone comparison. Because the fields are Long, a caller writing something like getNumVerIni() <= v unboxes and throws NullPointerException as soon as a row has no start or no end. A row with an open end is most probably the normal case for a screen that is still current, so the naive comparison fails on exactly the rows that matter most. Each caller also has to decide on its own whether the bounds are inclusive, and there is no guarantee they all decide the same way.

The meaning of the pairs belongs with the entity that maps them, so I want the entity to answer the question itself. I plan two instance methods, isVigenteNaVersao(long) for the numVerIni/numVerFim pair and isVigenteNaVersaoId(long) for the versaoIdInicial/versaoIdFinal pair. Both treat the range as inclusive on both sides and treat a null end as open: a null start means the screen applies from the first version, a null end means it still applies, and with both null every version matches. Inclusive bounds are the natural reading of "initial" and "final" version columns, and open ends avoid the unboxing trap entirely.

Both methods delegate to one private static helper, estaNaFaixa(Long, Long, long), so the rule lives in a single place. It returns false when the start is set and the value is below it, false when the end is set and the value is above it, and true otherwise. The value to test is a primitive long on purpose: a version being looked up always exists, so there is no sensible answer for a null probe, and the primitive makes that explicit in the signature.

Some examples with the new lines. A row with numVerIni 3 and numVerFim 7 gives true for 3, 5 and 7 and false for 2 and 8. A row with numVerIni 3 and numVerFim null gives true for 100 and false for 2. A row where both are null gives true for any number. Under the present lines none of these questions can be asked of the entity; the caller would have to fetch both Longs, and with numVerFim null a direct comparison against it throws NullPointerException.

I also want to make an inconsistent range detectable. If both ends are set and the start is greater than the end, for example numVerIni 9 and numVerFim 4, no version can satisfy the range and estaNaFaixa returns false for everything, which silently hides the screen. A second helper, faixaValida, returns false only in that case, and the public isFaixaNumVerValida and isFaixaVersaoIdValida expose it. With 9 and 4 the check returns false; with 4 and 9, with 4 and null, or with both null it returns true. Equal ends such as 5 and 5 are valid and match only version 5.

Those two range checks are no-argument boolean methods whose names start with "is", and the mapping sits on the getters, so the persistence provider would probably try to treat them as properties and look for columns that the view does not have. I mark both with @Transient, which is already imported and already used on getObjVersion for the same reason. The two vigência methods take a parameter, so they are not property accessors and need no annotation, and the private static helpers are ignored by the mapping as well.

For lists, I add a static filtrarVigentes(Collection, long) that returns a new ArrayList holding the screens for which isVigenteNaVersao is true, in the collection's iteration order, and leaves the argument untouched. A static method on the entity rather than a separate utility class keeps the feature in one file and next to the rule it applies. That needs imports for ArrayList, Collection and List from java.util, which I place as their own group after the framework imports. I use explicit type arguments on the ArrayList rather than the diamond, which fits code that otherwise shows no newer language features.

I considered comparing the verCompIni/verCompFim strings too, but they are free text in this mapping, and ordering version strings needs a parsing rule the class does not define; a plain string comparison would put "10" before "9". I leave that pair as it is and say so in the field comment rather than guess at a format.

I also considered adding a single method that takes both a version number and a version id, but the two pairs are independent columns and a caller may know only one of them. Two separate methods over a shared helper keep each question simple and let a caller combine them when it needs both.

Comments have to follow. The field comment on verCompIni currently says nothing in the class relates the ends of a pair, which becomes false for the two numeric pairs; I rewrite it to say which pairs are now read together, how a null end is treated, and that the string pair is still unrelated. The header comment at the top of the class gets a sentence saying the numeric pairs can be queried as inclusive ranges.

Nothing existing changes behaviour. No getter, setter, constructor or column mapping is touched, so a row loaded by the DAO still fills the same properties, and the existing test that loads a row and compares getId and getCodigoComponente keeps getting the same values. The only new public surface is the four instance methods and the static filter, and none of them mutates state.

Edge cases worth stating: estaNaFaixa compares with longValue on the boxed bounds only after checking them for null, so no NullPointerException is possible from a row's fields. Negative or zero probes follow the same rule, so 0 against a null start and an end of 7 is true. filtrarVigentes iterates its argument directly, so a null collection throws, and a null element would throw when its method is called; callers pass DAO results, which are presumably never null.

A test should pin down the inclusive bounds at both ends (3 and 7 true for a 3..7 row, 2 and 8 false), the open-ended cases (null end with a large number, null start with a small one, both null), the inverted range being reported as invalid and matching nothing, equal ends, the same set for the versaoId pair, and that filtrarVigentes keeps order, excludes non-matching rows and returns an empty list, not null, when nothing matches. A mapping test should confirm the entity still loads from the view, showing the transient checks add no columns.

@@ -5,12 +5,17 @@
  * provider reads each value through a getter and writes it back through the matching setter when
  * it loads a row. The two constructors each fill only a subset of the properties and leave the
  * rest null. The object version pair is not mapped: the getter always yields null and the setter
- * discards its argument.
+ * discards its argument. The numeric start/end version pairs can be queried as inclusive ranges to
+ * tell whether a screen applies to a given version number or version id.
  */
 package br.com.eldavo.screendefinition.dao.bean.view;
 
 import br.com.eldavo.framework.dao.IHibernateTO;
 import br.com.eldavo.framework.service.ITransferObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -89,7 +94,10 @@
     /**
      * The version columns come in start/end pairs: verCompIni/verCompFim,
      * versaoIdInicial/versaoIdFinal and numVerIni/numVerFim; each end has its own getter and
-     * setter, and nothing in this class relates the two ends of a pair.
+     * setter. The numeric pairs numVerIni/numVerFim and versaoIdInicial/versaoIdFinal are read
+     * together by isVigenteNaVersao, isVigenteNaVersaoId and the range checks, where a null start
+     * or end leaves that side of the range open. The verCompIni/verCompFim pair is still not
+     * related by this class.
      */
     private String   verCompIni;
 
@@ -518,6 +526,29 @@
     }
 
     /**
+     * Tells whether this screen applies to the given version number, reading numVerIni and
+     * numVerFim as an inclusive range. A null start means the screen applies since the first
+     * version and a null end means it still applies; with both null every version matches.
+     *
+     * @param pNumVer version number to test
+     * @return true when pNumVer lies within [numVerIni, numVerFim]
+     */
+    public boolean isVigenteNaVersao(long pNumVer)
+    {
+        return estaNaFaixa(this.numVerIni, this.numVerFim, pNumVer);
+    }
+
+    /**
+     * @return false only when both numVerIni and numVerFim are set and the start is greater than
+     *         the end, which no version number can satisfy
+     */
+    @Transient
+    public boolean isFaixaNumVerValida()
+    {
+        return faixaValida(this.numVerIni, this.numVerFim);
+    }
+
+    /**
      * @return always null; this view is not versioned
      */
     @Transient
@@ -620,6 +651,28 @@
     public Long getVersaoIdInicial()
     {
         return this.versaoIdInicial;
+    }
+
+    /**
+     * Tells whether this screen applies to the given version id, reading versaoIdInicial and
+     * versaoIdFinal as an inclusive range. A null start or end leaves that side of the range open.
+     *
+     * @param pVersaoId version id to test
+     * @return true when pVersaoId lies within [versaoIdInicial, versaoIdFinal]
+     */
+    public boolean isVigenteNaVersaoId(long pVersaoId)
+    {
+        return estaNaFaixa(this.versaoIdInicial, this.versaoIdFinal, pVersaoId);
+    }
+
+    /**
+     * @return false only when both versaoIdInicial and versaoIdFinal are set and the start is
+     *         greater than the end, which no version id can satisfy
+     */
+    @Transient
+    public boolean isFaixaVersaoIdValida()
+    {
+        return faixaValida(this.versaoIdInicial, this.versaoIdFinal);
     }
 
     /**
@@ -1008,4 +1061,54 @@
         // for example an Integer 5, throws ClassCastException.
         this.id = (Long) pObj;
     }
+
+    /**
+     * Keeps, in the collection's iteration order, the screens that apply to the given version
+     * number according to isVigenteNaVersao. The collection passed in is not modified.
+     *
+     * @param pTelas screens to filter
+     * @param pNumVer version number to test
+     * @return a new list with the matching screens, empty when none match
+     */
+    public static List<ViewSdTelaHBTO> filtrarVigentes(Collection<ViewSdTelaHBTO> pTelas, long pNumVer)
+    {
+        List<ViewSdTelaHBTO> vigentes = new ArrayList<ViewSdTelaHBTO>();
+        for (ViewSdTelaHBTO tela : pTelas)
+        {
+            if (tela.isVigenteNaVersao(pNumVer))
+            {
+                vigentes.add(tela);
+            }
+        }
+        return vigentes;
+    }
+
+    /**
+     * @param pIni inclusive start, or null for no lower bound
+     * @param pFim inclusive end, or null for no upper bound
+     * @param pValor value to test
+     * @return true when pValor lies within the range
+     */
+    private static boolean estaNaFaixa(Long pIni, Long pFim, long pValor)
+    {
+        if (pIni != null && pValor < pIni.longValue())
+        {
+            return false;
+        }
+        if (pFim != null && pValor > pFim.longValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param pIni start, or null
+     * @param pFim end, or null
+     * @return false only when both ends are set and the start is greater than the end
+     */
+    private static boolean faixaValida(Long pIni, Long pFim)
+    {
+        return pIni == null || pFim == null || pIni.longValue() <= pFim.longValue();
+    }
 }
